Stopping a client on purpose currently produces error and warning messages on the display. When stopClient closes the socket under a blocked read, a "Socket error while reading" ERROR appears. When it wakes the thread from its pause, a "Client thread interrupted" WARNING appears. A deliberate shutdown should be silent apart from the usual "Connection closed" notice, so that operators see only real connection problems. Interrupts from anything other than stopClient should still be reported.

The `running` flag exists so that the thread can tell a deliberate shutdown from a failure. stopClient clears it, then closes the socket, then interrupts the thread. run's IOException branch already honours this and reports nothing when `running` is false. But the exception passes through readMessage before it reaches run, and readMessage's SocketException catch displays "Socket error while reading from …" as an ERROR unconditionally and then rethrows. So the silence in run comes too late. The same happens in the generic Exception catch. If stopClient has already closed inFromEquipment by the time the thread calls mark or read, BufferedReader throws a plain IOException, which is not a SocketException. That catch shows "Error reading message from …" as an ERROR and returns null.

The second path is the pause. When readMessage returns null, run sleeps 100 ms. The interrupt from stopClient lands there, or lands just before the sleep and makes it throw at once. In both cases the InterruptedException branch displays "Client thread interrupted for …" as a WARNING, even though nothing went wrong.

I could add another flag meaning "stopping". That would duplicate `running`, which stopClient sets to false before it closes or interrupts anything. Any exception that arrives afterwards therefore sees `running == false`. So I only wrap each of the three displays in `if (running)`. The control flow stays exactly as it is. The SocketException is still rethrown so run ends and closes the connection. Other failures still return null. The interrupt flag is still restored before the check. Only the messages change.

One edge case is end of stream. readMessage sets `running = false` there and returns null straight away without throwing, so none of the guarded displays is involved. The only effect is that an interrupt arriving during the 100 ms pause that follows is no longer reported, because `running` is already false. An interrupt from some other source, such as a pool shutdown, leaves `running` true and is still reported as a WARNING, which is what the task wants. A genuine remote reset while running also still produces the ERROR in readMessage and the report in run. The "Connection closed" notice from closeConnection is untouched and may still appear twice. A test could connect a client named "SYSMEX" to a local server socket, let the thread block on its peek, call stopClient, join the thread, and assert that no ERROR or WARNING was displayed. A second test could interrupt the thread without stopClient and expect the WARNING.

Two examples. First, a "SYSMEX" client is blocked in the peek and stopClient is called. Today the read throws a SocketException and the display shows "Socket error while reading from SYSMEX: " plus the exception's message as an ERROR. After the change it shows nothing from readMessage and nothing from run. Second, a client is sleeping after a null read and stopClient is called. Today "Client thread interrupted for SYSMEX" appears as a WARNING. After the change only the close notice remains.

@@ -119,7 +119,11 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag that InterruptedException cleared.
             Thread.currentThread().interrupt();
-            AddToDisplay.Display("Client thread interrupted for " + equipmentName, DisplayMessageType.WARNING);
+            // stopClient clears running before it interrupts a sleeping thread, so that wake-up is
+            // an ordinary shutdown. Only an interrupt from elsewhere is reported.
+            if (running) {
+                AddToDisplay.Display("Client thread interrupted for " + equipmentName, DisplayMessageType.WARNING);
+            }
         } finally {
             // At end of stream, readMessage sets running to false and returns null, run sleeps 100
             // ms, the loop test fails, and this closes the socket.
@@ -189,14 +193,21 @@
             }
 
         } catch (SocketException e) {
-            AddToDisplay.Display("Socket error while reading from " + equipmentName + ": " + e.getMessage(), DisplayMessageType.ERROR);
+            // After stopClient has cleared running, its own close caused this, so it is not shown
+            // here, just as run() stays silent about it.
+            if (running) {
+                AddToDisplay.Display("Socket error while reading from " + equipmentName + ": " + e.getMessage(), DisplayMessageType.ERROR);
+            }
             // A SocketException is rethrown so run() ends and closes the connection. Any other
             // failure becomes null and is retried after the pause.
             throw e;
         } catch (Exception e) {
             // This also turns IOExceptions from sendAck or sendNak that are not SocketExceptions
-            // into null, so the read is retried after the pause.
-            AddToDisplay.Display("Error reading message from " + equipmentName + ": " + e.getMessage(), DisplayMessageType.ERROR);
+            // into null, so the read is retried after the pause. A reader already closed by
+            // stopClient fails here too, and is not reported once running is cleared.
+            if (running) {
+                AddToDisplay.Display("Error reading message from " + equipmentName + ": " + e.getMessage(), DisplayMessageType.ERROR);
+            }
             return null;
         }
     }
